The saved card test only ever loads a payment options page with a single card, and it always opens the popup menu of the first row. A page that wrongly sends every rename or delete to the first card would still pass. Please cover a page with more than one saved card: using the menu of a later card should open the rename screen for that card, and deleting from that menu should remove that card while leaving the other one saved. Deleting the wrong card is costly for a user, so the tests should catch it. The existing single-card checks must stay.

The saved card test waits until list.childCount == 1 and then works through a local function, pick, which takes only an item id. Inside it the row is fixed: list.getChildAt(0) supplies the wallet_more button, and the click listener of the latest popup is fired with the chosen menu item. Both the rename and the delete step go through this function, so everything the test proves about the menu is proved for row 0 of a page that has exactly one row.

That leaves a gap in what the test can tell apart. With one card, "the card whose menu was opened" and "the first card" are the same thing, and so are "the card was removed" and "all cards were removed". The final check, that PaymentsStandIn.cards no longer contains "42", holds in each of those cases. The mistakes that matter most in a list of rows, such as a listener bound to the wrong item or a delete that reaches too far, cannot show up here.

Take a page that holds card 42 ending 4242 and card 43 ending 4343, and suppose the page always uses the first card when a menu item is picked. The present test loads only card 42, so edit_card_request contains 4242, card 42 disappears, and every assertion passes despite the fault. With a case that picks from row 1 of the two-card page, the same fault puts 4242 in the request where 4343 is expected, and the rename assertion fails. If only the delete were misdirected, card 42 would vanish and card 43 would stay, and both closing assertions of that case would be wrong.

I want this as a separate test and not as a second card inside the existing one. The single-card flow pins down the target activity, the request code 6 and the SUCCESS status, and it stays easier to read when it deals with one card. Changing its setup would also replace the childCount == 1 wait with a different condition, which gives up a check for no gain. A separate test can concentrate on which card is affected, without repeating the activity name or the request code.

Both tests need the same popup steps, so pick has to move out of the test body and become a private member of the class. It can then no longer capture list, so it takes the LinearLayout as a parameter, together with the row index and the item id. The two existing calls pass row 0, which is the index that is hard-coded today, so the single-card test taps the same button and fires the same listener as before. I prefer an explicit row over a default of 0, because the row is the very thing these tests differ in.

The new case puts card 43 after card 42 in one Cards section and waits for two rows. This relies on the page drawing one row per card in the order of the response, which is probably so, given that one card yields one row today, but it should be confirmed by running the test. If the rows were grouped differently, the wait for childCount == 2 would fail before any menu is opened, so the wrong assumption would show up early and not as a confusing card mismatch.

For the rename step, the case should require 4343 in the request and also require that the last_four_digits field with 4242 is absent, so that a request carrying both cards does not slip through. For the delete step, it should wait for the second methods request, as the existing test does, and then check both that card 43 is gone and that card 42 is still there. I would not assert the row count after the refetch: the test assigns the paymentMethods response once, so the reloaded page probably still lists both cards.

The comment at the top of the file counts the tests and describes them in order, so it has to mention the two-card case and call the VideoCapture test the third one. The tearDown method already resets PaymentsStandIn after each test, and its comment says that this clears the cards and the request counts. The second saved card test can therefore expect a total of two method requests without any cleanup of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds two tests. The first seeds PaymentsStandIn with card 42, loads PaymentOptionsActivity,
- * then picks rename and then delete from the card's popup menu. The second passes o, built from a
+ * Holds three tests. The first seeds PaymentsStandIn with card 42, loads PaymentOptionsActivity,
+ * then picks rename and then delete from the card's popup menu. The second loads cards 42 and 43,
+ * picks both on card 43's row and expects card 42 to stay. The third passes o, built from a
  * VideoCapture and a SessionConfig.Builder, to CallbackToFutureAdapter.getFuture. It expects the
  * future still pending and the stream-update key present on the session.
  */
@@ -37,6 +38,16 @@
     @After
     fun tearDown() = PaymentsStandIn.reset()
 
+    /**
+     * Taps the more button of the given row, takes the popup that just opened and fires its click
+     * listener with the given item, the same path a user tap takes.
+     */
+    private fun pick(list: LinearLayout, row: Int, itemId: Int) {
+        list.getChildAt(row).requireViewById<View>(R.id.wallet_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
     @Test
     fun aSavedCardsMenuOpensTheRenameScreenAndDeletesTheCardThenRefetchesTheOptions() {
         PaymentsStandIn.start()
@@ -51,14 +62,7 @@
         // test if it never does.
         assertTrue(idleUntil { list.childCount == 1 })
 
-        // Taps the row's more button, takes the popup that just opened and fires its click
-        // listener with the given item, the same path a user tap takes.
-        fun pick(itemId: Int) {
-            list.getChildAt(0).requireViewById<View>(R.id.wallet_more).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
-        }
-        pick(R.id.renamedaction_rename_card)
+        pick(list, 0, R.id.renamedaction_rename_card)
         val rename = shadowOf(page).nextStartedActivityForResult
         assertEquals(ZomatoRenameCardActivity::class.java.name, rename.intent.component?.className)
         // Rename is expected to be started for a result with request code 6, with the card sent as
@@ -66,7 +70,7 @@
         assertEquals(6, rename.requestCode)
         assertTrue(rename.intent.getStringExtra("edit_card_request")!!.contains("\"last_four_digits\":\"4242\""))
 
-        pick(R.id.renamedaction_delete_card)
+        pick(list, 0, R.id.renamedaction_delete_card)
         // Deleting leads to a fresh payment-methods fetch, so two method requests in total: the
         // first page load and the refetch.
         assertTrue(idleUntil { PaymentsStandIn.methodRequests.size == 2 })
@@ -74,6 +78,31 @@
         // A SUCCESS in removeCardLiveData and card 42 gone from the cards map show that the delete
         // reached the server.
         assertFalse(PaymentsStandIn.cards.containsKey("42"))
+    }
+
+    @Test
+    fun theMenuOfALaterCardRenamesAndDeletesThatCardOnly() {
+        PaymentsStandIn.start()
+        PaymentsStandIn.cards["42"] = "Home Card"
+        PaymentsStandIn.cards["43"] = "Work Card"
+        // Card 43 ending 4343 follows card 42 in the section, so it should be row 1 of the list.
+        PaymentsStandIn.paymentMethods = """{"status":"success","response":{"sections":[{"title":"Cards","section_data":[
+            {"type":"card","data":{"id":"42","action":"select"},"card":{"card_id":42,"card_name":"Home Card","last_four_digits":"4242"}},
+            {"type":"card","data":{"id":"43","action":"select"},"card":{"card_id":43,"card_name":"Work Card","last_four_digits":"4343"}}]}]}}"""
+        val page = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+        val list = page.supportFragmentManager.fragments.single().requireView() as LinearLayout
+        assertTrue(idleUntil { list.childCount == 2 })
+
+        pick(list, 1, R.id.renamedaction_rename_card)
+        val request = shadowOf(page).nextStartedActivityForResult.intent.getStringExtra("edit_card_request")!!
+        assertTrue(request.contains("\"last_four_digits\":\"4343\""))
+        assertFalse(request.contains("\"last_four_digits\":\"4242\""))
+
+        pick(list, 1, R.id.renamedaction_delete_card)
+        assertTrue(idleUntil { PaymentsStandIn.methodRequests.size == 2 })
+        // Only the card whose menu was used may be gone from the server.
+        assertFalse(PaymentsStandIn.cards.containsKey("43"))
+        assertTrue(PaymentsStandIn.cards.containsKey("42"))
     }
 
     @Test
